The step files that drive the baseball activity can only act: press keys, tap, wait and take shots. Nothing in a script can say what the game should show afterwards, so a run only succeeds or fails by someone reading the printed status lines by eye. Timing is also guesswork: a script has to wait a fixed time and hope the game has reached the wanted screen. I would like a script to state what the status line must show, either right away or within a bounded wait, and to have the test fail at the end, naming every check that did not hold.

The harness reads one step per line from the file named by the steps property, or from standard input. It knows down, up, press, tap, wait, restart and shot. Each step is followed by one tick and by a printed pair of lines: the step, and either the status from status(activity) or the fixed text "exit: the game saved and ended". Any unknown word prints "? " plus the line and is skipped. So today a line such as "expect money=100" is reported as unknown and nothing is checked. The test then passes whatever the game did, unless something throws.

There are really two gaps. The first is a plain assertion on the status line. The second is waiting for a state. With wait MS alone, a script has to guess how long a pitch or a screen change takes, and it overshoots to be safe. Then it cannot tell whether the state it wanted came and went in between. A bounded wait that stops as soon as the status shows the wanted words covers both. It keeps scripts short, and it turns a hang into a clear failure.

The status line is already made for this. It is a run of name=value words separated by single spaces: state=, stage=, money=, balls=, strikes=, outs= and so on. I can therefore express a check as a list of words that must appear in it. I do not want plain substring matching, though. If the status shows money=1000, a check for money=100 would pass by accident, and the same goes for any count that can reach two digits. So I match whole words. I pad the line and each wanted word with a space on each side and look for the padded word in the padded line. For the line "state=3 stage=52 money=1000 ..." the check "expect money=100" fails, and "expect money=1000" passes. The menu entry is printed as menu="..." and can hold spaces. A script can still check it word by word, as the words stand in the line, for example menu="New and Game". That is a little odd but consistent, and the doc comment says the words must stand whole between spaces.

The text that is checked must be the same text that is printed. Otherwise a failure message would not match what the transcript shows. At the moment the choice between the exit text and status(activity) is written inline in the one println. I move that choice into a small helper, seen(activity). Both the printing and the checks use it. The printed output of every existing step stays byte for byte the same.

The bounded wait, until MS WORD..., ticks the game's clock one tick at a time with tick(activity, 0), which runs the loop body once. Before each tick it checks the line. It stops when the words show, when the time is spent or when an exit was asked for. I count t up in steps of 50 and give up once t is past MS. That gives at most MS/50 + 1 ticks, the same count that tick(activity, MS) would run for wait MS. An until with the same bound as a former wait therefore never runs longer than that wait did. If the words already show, until runs no tick at all.

I also considered putting the check on the existing flow, where every step runs one extra tick and then prints. For expect, that tick would move the game on before the check, so the check would not test the state the previous line printed. For until, the extra tick could move the game past the state it had just reached, and the printed line would then disagree with the result. So both checks print their own line and continue, as the default branch does, and skip the trailing tick. expect checks exactly the state shown after the previous step. until leaves the game in the state it stopped on.

A failed check should not stop the run. Someone reading the transcript wants to see what happened next, and the later checks may explain the first failure. So I collect failures in a list, each as its step number, the line, and the status that was seen instead. I count lines with n, including comments and blank lines, so the number matches the line in the steps file. After the loop, and after the finally block has put the security manager back, the test throws an AssertionError if the list is not empty. The error gives the count of failed checks and every entry. Releasing the exit trap in the finally block matters. Otherwise the failing test would leave the exit trap installed for whatever runs next in the JVM.

In the transcript, a check line starts with "= " when it held and "! " when it failed, instead of the "> " that other steps use. That makes failures easy to find in a long run. The line beneath it is the status as usual.

Malformed checks need a decision. An expect with no words would hold trivially, and an until with only a time would wait for nothing. Both are almost certainly typos, so I treat them like unknown steps and print "? " plus the line. A non-numeric time in until throws NumberFormatException, just as a bad number in wait does today. I keep that the same rather than invent a second policy for bad input.

Exit needs some care. The loop stops reading once exitAsked is set, so a check on a line after the step that ended the game is never read. I do not advertise checking for the exit. But until also stops ticking as soon as exitAsked is set, so it does not keep driving a game that has ended. Its failure then records the exit text as what was seen, which is accurate.

The helpers, exitAsked and the other statics are all package-visible statics like the rest of this class. MatchTest and TournamentTest could later use shows or until instead of their own polling, but none of the current callers change. audio, launch, tick, key, press, tap, tapLogical, status, finish, trapExit and releaseExit keep their signatures and behaviour. The only new imports are ArrayList and List from java.util, next to the existing Arrays import.

For a test of the harness itself, the useful facts to pin down are these. The whole-word match must reject money=100 against money=1000 and accept it against money=100 followed by more words. until must return at once, with no tick, when the words already show. It must give up after MS/50 + 1 ticks when they never show. A failing expect must make play() throw only after the whole script has run. The class doc comment also lists the new steps and says how failures are reported, so someone writing a script learns them from the same place as the others.

@@ -9,7 +9,9 @@
 import android.view.MotionEvent;
 import java.io.*;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +23,11 @@
  * The start: plays the real baseball activity under Robolectric, the host standing in for the
  * device, one step a line from the file named by -Dsteps (or standard input). Left out of the
  * normal test run; see the README. Steps: down K, up K, press K (Android key codes), tap X Y
- * (screen pixels), wait MS, restart, shot FILE.
+ * (screen pixels), wait MS, restart, shot FILE. Two more steps check what is seen: expect WORD...
+ * (the status line shows every word, each standing whole between spaces, as it stands now) and
+ * until MS WORD... (the game's clock runs a tick at a time, up to MS, until the line shows them).
+ * A check that holds is printed with "=", one that fails with "!"; the run goes on, and at its end
+ * the test fails with every failed check and the status seen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -162,6 +168,37 @@
 		return s.toString();
 	}
 
+	/** The line printed after each step: the status, or the end of the game. */
+	static String seen(baseball activity) {
+		return exitAsked ? "exit: the game saved and ended" : status(activity);
+	}
+
+	/**
+	 * Whether the line shows every word from w[from] on, each standing whole between spaces, as
+	 * "money=100" does in "... money=100 competition=0 ..." but not in "... money=1000 ...".
+	 */
+	static boolean shows(String line, String[] w, int from) {
+		String padded = " " + line + " ";
+		for (int i = from; i < w.length; i++)
+			if (!padded.contains(" " + w[i] + " "))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Runs the game's clock a tick at a time, up to ms milliseconds (as many ticks as wait ms runs
+	 * at most), until the line shows the words from w[from] on; false if it never does or the game
+	 * ends first.
+	 */
+	static boolean until(baseball activity, int ms, String[] w, int from) {
+		for (int t = 0; !shows(seen(activity), w, from); t += 50) {
+			if (t > ms || exitAsked)
+				return false;
+			tick(activity, 0);
+		}
+		return true;
+	}
+
 	@Test
 	public void play() throws Exception {
 		String file = System.getProperty("steps");
@@ -169,9 +206,12 @@
 		audio();
 		controller = launch();
 		activity = controller.get();
+		List<String> failed = new ArrayList<>();
+		int n = 0;
 		trapExit();
 		try {
 			for (String line; (line = in.readLine()) != null && !exitAsked;) {
+				n++;
 				String[] w = line.trim().split("\\s+");
 				if (w[0].isEmpty() || w[0].startsWith("#"))
 					continue;
@@ -191,13 +231,31 @@
 						tick(activity, 0).compress(Bitmap.CompressFormat.PNG, 100, o);
 					}
 					break;
+				case "expect":
+				case "until": {
+					// checked on the state as it stands, without the tick that follows other steps
+					int from = w[0].equals("expect") ? 1 : 2;
+					if (w.length <= from) {
+						System.out.println("? " + line);
+						continue;
+					}
+					boolean ok = from == 1 ? shows(seen(activity), w, 1)
+							: until(activity, Integer.parseInt(w[1]), w, 2);
+					String now = seen(activity);
+					System.out.println((ok ? "= " : "! ") + line.trim() + "\n  " + now);
+					if (!ok)
+						failed.add(n + ": " + line.trim() + "\n  saw " + now);
+					continue;
+				}
 				default: System.out.println("? " + line); continue;
 				}
 				tick(activity, 0);
-				System.out.println("> " + line.trim() + "\n  " + (exitAsked ? "exit: the game saved and ended" : status(activity)));
+				System.out.println("> " + line.trim() + "\n  " + seen(activity));
 			}
 		} finally {
 			releaseExit();
 		}
+		if (!failed.isEmpty())
+			throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
 	}
 }
